Calling the cache-trimming registration twice before any activity starts leaves this object subscribed to activity lifecycle events twice and scales the memory cache a second time. Callers also have no way to find out whether a trim is currently pending, so they cannot avoid the repeat themselves. Registration should do nothing while a trim is already pending, and callers need a way to ask whether one is pending (`isTrimActive`). Restoring the cache on the next activity start, and explicit unregistration, should keep working exactly as they do now.

Today `registerCallbacks` checks only whether `trimFactor` differs from 1.0 before subscribing. If it does, it calls `registerActivityLifecycleCallbacks(this)` on the application and then passes `cache.b` the value of `cache.a.a` multiplied by the factor. Nothing records that this has happened. A second call before any activity starts subscribes the same object again. The application's callback list probably allows duplicates, so the object ends up in it twice. The second call also makes a second `cache.b` call.

Take a factor of 0.25 and `cache.a.a` at 64_000_000. Under the present lines, two register calls each pass 16_000_000 to `cache.b` and leave two subscriptions. The first `onActivityStarted` runs `unregisterCallbacks`, which probably removes one subscription and passes 64_000_000 back. The leftover subscription fires on the same activity start and repeats the restore. Under the new lines, the second register call returns at once. There is one subscription, one scaling to 16_000_000 and one restore to 64_000_000.

The fix is to keep a small piece of state: a boolean `trimActive`. It is set when `registerCallbacks` actually subscribes and cleared when `unregisterCallbacks` runs. `isTrimActive()` exposes it, so a caller such as the trimmer that calls `registerCallbacks(state.a)` can tell whether a trim is already waiting for an activity start. The flag is only touched inside the `trimFactor != 1.0d` branch. With a factor of exactly 1.0 both methods stay no-ops and the flag stays false, which matches the fact that nothing gets subscribed.

The check and the set happen together under `synchronized (this)`, and the accessor is synchronized too. Lifecycle callbacks arrive on the main thread, but the register call may well come from elsewhere. A plain read followed by a write could let two concurrent callers both pass the check. I hold the lock only around the flag and not around the registration or the cache work. That avoids nesting it with the cache's own `c` lock, which is taken while reading `cache.a.a`.

One alternative is to compare the current cache size against the scaled value to detect an existing trim. That needs knowledge of what `cache.b` stores, which I would only be guessing at. Another is to unregister unconditionally before registering. That avoids the duplicate subscription but still re-applies the scaling and gives callers nothing to query. An explicit flag is simpler and states the intent directly.

In `registerCallbacks`, the flag is set right after the early-return check, before subscribing. The loader may already have been cleared, in which case the method calls `cacheHolder.h()` and returns without scaling anything. The subscription still exists in that case, so the flag stays true until the next activity start clears it. The accessor's comment says so: it reports a pending subscription, and the cache itself is only scaled if the loader was still reachable.

I leave `unregisterCallbacks` as it is apart from clearing the flag at the start of its branch. It still calls `unregisterActivityLifecycleCallbacks` and still passes the unscaled value back even when no trim was pending, so an explicit call without a prior register behaves as before. `onActivityStarted` needs no change because it already routes through `unregisterCallbacks`. The header comment describes the register and unregister pair, so it gains a sentence about repeated registration and the new accessor.

A test should cover several cases. With a factor of 0.25, two `registerCallbacks` calls should produce one subscription and one `cache.b` call, and `isTrimActive()` should be true. After `onActivityStarted`, the flag should be false and a fresh register should work again. With a factor of 1.0, the flag should never become true. When the weak reference is already cleared, register should still report true until an activity start.

@@ -4,7 +4,8 @@
  * value of `cache.a.a` scaled by `trimFactor`. The next `onActivityStarted` calls
  * `unregisterCallbacks`, which unsubscribes and passes back the unscaled value. The loader is
  * reached through a weak reference in `cacheHolder.b`; once it has been cleared, both paths call
- * `cacheHolder.h()` and stop.
+ * `cacheHolder.h()` and stop. While a trim is pending, further `registerCallbacks` calls do
+ * nothing; `isTrimActive` reports whether one is pending.
  */
 package app.lifecycle2;
 
@@ -28,6 +29,16 @@
     public final od_2 cacheHolder;
     // Factor applied to the memory cache's max size until an activity is started again.
     public final double trimFactor;
+    // True from a `registerCallbacks` that subscribed until the next `unregisterCallbacks`.
+    private boolean trimActive;
+
+    /**
+     * Reports whether this object is subscribed and waiting for an activity start to restore the
+     * cache. The cache itself is only scaled if the loader was still reachable when registering.
+     */
+    public final synchronized boolean isTrimActive() {
+        return this.trimActive;
+    }
 
     public CacheLifecycleCallbacks(od_2 cacheHolder, x_2 loader) {
         this.cacheHolder = cacheHolder;
@@ -76,6 +87,13 @@
     public final void registerCallbacks(Context context) {
         // A factor of exactly 1.0 leaves the cache size unchanged, so nothing is registered.
         if (this.trimFactor != 1.0d) {
+            synchronized (this) {
+                // A second call while a trim is pending would subscribe twice and scale again.
+                if (this.trimActive) {
+                    return;
+                }
+                this.trimActive = true;
+            }
             Application appContext = (Application) context.getApplicationContext();
             appContext.registerActivityLifecycleCallbacks(this);
             x_2 loader = (x_2) ((WeakReference) this.cacheHolder.b).get();
@@ -99,6 +117,9 @@
 
     public final void unregisterCallbacks(Context context) {
         if (this.trimFactor != 1.0d) {
+            synchronized (this) {
+                this.trimActive = false;
+            }
             Application appContext = (Application) context.getApplicationContext();
             appContext.unregisterActivityLifecycleCallbacks(this);
             x_2 loader = (x_2) ((WeakReference) this.cacheHolder.b).get();
